When a linking test fails, its output says very little. A wait that gives up does not say which step never came, a bare status check fails with no message, and a missing browser intent ends in a null pointer error. In the one-screen-at-a-time test, nothing shows which call broke the rule. Make failures in these tests explain themselves: name the missing step, show the screens, statuses, completions, cancellations and events seen so far, and show the rebuilt URL where the URL is under test. Keep every existing check at least as strict as now.

These tests drive an asynchronous flow: a screen opens, the test plays the page, the dialog or the browser, and the SDK reports back through several channels. The test sees those channels as presented, dismissed, statuses, completions, cancellations and the event names. Nearly every check looks at one channel only, while the cause of a failure usually shows in another. When a check fails today, the reader gets the one value at best and has to rerun with a debugger to learn the rest.

The worst case is assertTrue(statuses.last() is Status.Linked), used in both the webview and the browser test. Suppose the status never leaves Status.Eligible. The assertion then throws an AssertionError with no message at all. If statuses is empty, last() throws NoSuchElementException before the assertion even runs, which points at the collection and not at linking. Under the new lines the check uses lastOrNull, so an empty list fails as an assertion whose text begins with "last status is null". With Status.Eligible last, the text names that value, followed by the other channels.

The waits are the next gap. awaitUntil and awaitEvent come from the base class, and they probably just time out with a general error, since all awaitUntil is given is a lambda. A lambda such as { cancellations == 1 } cannot describe itself. So each wait needs a short name supplied by the test, such as "the cancellation" or "startLinking to return", and a place to attach the recorded state at the moment it gives up.

I could change awaitUntil itself to take a description, but it is shared by other tests in all likelihood, and the useful state here is specific to linking. A JUnit watcher rule that prints state on failure is another option. I avoid it because a rule can run after the base class has cleaned up, so the recorded state may already be gone, and the printed text would sit apart from the failure. A small private wrapper in this class runs the wait in place and reads the state while it is still true.

The wrapper, waitingFor, catches Throwable because I do not want to assume which type the shared waits throw. It rethrows an AssertionError with the original as its cause, so the first stack trace and message survive. The visible change is that a timed-out wait now always counts as a test failure, whatever type it had before. On the success path it does nothing except call the block, so the conditions themselves and their order are the same as before.

For ordinary comparisons I pass a message to assertEquals and do not put them inside the wrapper. JUnit then still prints its expected and actual values right after my text, and the exception is JUnit's own. The price is that the message is built even when the check passes, so eventNames() is read a few more times. The webview test already reads eventNames() right after awaiting link_completed and then asks for the parameters of link_started, so reading it probably consumes nothing. That is worth confirming in the base class.

In the browser test, nextStartedActivity gives null when nothing was started. The following intent.action then fails with a NullPointerException, which hides the real finding that no browser opened. Checking for null first turns this into "no browser was opened" plus the state. If the SDK had wrongly chosen the webview, that state would most likely show LINKING under presented, which answers the question at once.

The one-screen test calls showOffer and then engage, and only afterwards compares presented with a list holding REWARD_HUB. Say engage wrongly presents an offer, giving a list of REWARD_HUB and OFFER. Today the failure shows that list but cannot say which of the two calls did it. With a check after each call, the message starts with "after engage" and the earlier check has already cleared showOffer. This is also slightly stricter, because the state has to hold between the calls and not just at the end.

The URL test is different, since the recorded channels say little about a query string. What helps is the whole rebuilt URL. Take the case where click_id keeps its stale value: assertNotEquals currently says only that the values should differ and that the actual one is old. With the URL in the message, the reader sees whether sub2 and account_id are stale too, which separates a rebuild that never happened from one that missed a single parameter. The expected names, their order and the expected values all stay as they are.

In the webview test, completions is compared with the linkedAt of the last status through a cast. Since the new status check returns the Linked value it has just verified, that comparison can use it directly. Both asserts then speak about the same object, and the cast lives in one place. The count of exactly one link_completed stays, now with the event list in the message, so a duplicate can be seen next to whatever was sent around it.

There is no production behaviour to pin down here, so I add no new test for the messages. A good way to verify them by hand is to break one expectation at a time, for example by awaiting two cancellations, and read the output. The important property is that everything that failed before still fails: each original condition remains, the null check only comes ahead of a certain crash, and the wrapper never swallows an exception.

@@ -22,13 +22,34 @@
 import org.robolectric.shadows.ShadowDialog
 
 class LinkingTest : SdkTest() {
+    // What the SDK has reported and sent so far, for the message of a failed check.
+    private fun soFar() =
+        "presented=$presented, dismissed=$dismissed, statuses=$statuses, completions=$completions, " +
+            "cancellations=$cancellations, events=${eventNames()}"
+
+    // Runs a wait and, if it gives up, names the missing step and what had happened until then. The
+    // original failure is kept as the cause.
+    private fun waitingFor(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $step; ${soFar()}", e)
+        }
+    }
+
+    private fun assertLinked(): Status.Linked {
+        val last = statuses.lastOrNull()
+        assertTrue("last status is $last; ${soFar()}", last is Status.Linked)
+        return last as Status.Linked
+    }
+
     @Test
     fun webviewLinkingLinksTheAccountOnce() {
         init()
         // startLinking suspends until the screen is dismissed, so it runs in its own coroutine
         // while the test drives the page.
         val linking = launch { GartelorLink.startLinking(activity) }
-        awaitUntil { presented == listOf(InAppScreenType.LINKING) }
+        waitingFor("the linking screen") { awaitUntil { presented == listOf(InAppScreenType.LINKING) } }
         val url = Uri.parse(shownUrl())
         // With no placement given, sub2 is "popup"; account_id comes from the config.
         assertEquals(listOf("popup", ACCOUNT), listOf(url.getQueryParameter("sub2"), url.getQueryParameter("account_id")))
@@ -37,12 +58,12 @@
         // once.
         pageCall("statusChanged")
         pageCall("close")
-        awaitUntil { linking.isCompleted }
-        assertTrue(statuses.last() is Status.Linked)
-        assertEquals(listOf(InAppScreenType.LINKING to InAppScreenResult.Completed), dismissed)
-        assertEquals(listOf((statuses.last() as Status.Linked).linkedAt), completions)
-        awaitEvent("link_completed")
-        assertEquals(1, eventNames().count { it == "link_completed" })
+        waitingFor("startLinking to return") { awaitUntil { linking.isCompleted } }
+        val linked = assertLinked()
+        assertEquals(soFar(), listOf(InAppScreenType.LINKING to InAppScreenResult.Completed), dismissed)
+        assertEquals(soFar(), listOf(linked.linkedAt), completions)
+        waitingFor("link_completed") { awaitEvent("link_completed") }
+        assertEquals(soFar(), 1, eventNames().count { it == "link_completed" })
         assertEquals("""{"strategy":"webview","placement":"popup"}""", params("link_started"))
     }
 
@@ -51,17 +72,20 @@
         // This key's config selects the browser strategy, so linking opens an ACTION_VIEW intent
         // instead of a dialog.
         init(Config(BROWSER_KEY, gaid = "gaid-1", accountId = ACCOUNT))
-        awaitUntil { GartelorLink.sdk!!.lifecycleObserver.isRegistered }
+        waitingFor("the lifecycle observer") {
+            awaitUntil { GartelorLink.sdk!!.lifecycleObserver.isRegistered }
+        }
         run { GartelorLink.startLinking(activity) }
         val intent = shadowOf(activity).nextStartedActivity
+        assertTrue("no browser was opened; ${soFar()}", intent != null)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         visit(intent.dataString!!)
         // The status is checked again when the app returns to the foreground, and that completes
         // linking here.
         processLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        awaitUntil { completions.size == 1 }
-        assertTrue(statuses.last() is Status.Linked)
-        assertTrue("link_browser_opened" in eventNames())
+        waitingFor("the completion after ON_RESUME") { awaitUntil { completions.size == 1 } }
+        assertLinked()
+        assertTrue(soFar(), "link_browser_opened" in eventNames())
     }
 
     @Test
@@ -69,14 +93,14 @@
     fun backOnTheLinkingScreenCancels() {
         init()
         launch { GartelorLink.startLinking(activity) }
-        awaitUntil { presented.isNotEmpty() }
+        waitingFor("the linking screen") { awaitUntil { presented.isNotEmpty() } }
         // Back on the dialog cancels without changing the status.
         ShadowDialog.getLatestDialog().onBackPressed()
-        awaitUntil { cancellations == 1 }
-        assertEquals(listOf(InAppScreenType.LINKING to InAppScreenResult.Cancelled), dismissed)
-        awaitEvent("link_failed")
+        waitingFor("the cancellation") { awaitUntil { cancellations == 1 } }
+        assertEquals(soFar(), listOf(InAppScreenType.LINKING to InAppScreenResult.Cancelled), dismissed)
+        waitingFor("link_failed") { awaitEvent("link_failed") }
         assertEquals("""{"reason":"user_cancelled"}""", params("link_failed"))
-        assertEquals(listOf<Status>(Status.Eligible), statuses)
+        assertEquals(soFar(), listOf<Status>(Status.Eligible), statuses)
     }
 
     @Test
@@ -87,13 +111,22 @@
         GartelorLink.sdk!!.linkingState.linkingUrl =
             "${stub.baseUrl()}/link?token=t&click_id=old&sub2=old&account_id=old&lang=en"
         launch { GartelorLink.startLinking(activity, PlacementType.REWARD_HUB) }
-        awaitUntil { presented.isNotEmpty() }
+        waitingFor("the linking screen") { awaitUntil { presented.isNotEmpty() } }
         val url = Uri.parse(shownUrl())
+        val rebuilt = "rebuilt as $url"
         // The other parameters keep their place; the three SDK parameters are dropped and added
         // again at the end, in this order.
-        assertEquals(listOf("token", "lang", "click_id", "sub2", "account_id"), url.queryParameterNames.toList())
-        assertNotEquals("old", url.getQueryParameter("click_id"))
-        assertEquals(listOf("reward_hub", ACCOUNT), listOf(url.getQueryParameter("sub2"), url.getQueryParameter("account_id")))
+        assertEquals(
+            rebuilt,
+            listOf("token", "lang", "click_id", "sub2", "account_id"),
+            url.queryParameterNames.toList(),
+        )
+        assertNotEquals(rebuilt, "old", url.getQueryParameter("click_id"))
+        assertEquals(
+            rebuilt,
+            listOf("reward_hub", ACCOUNT),
+            listOf(url.getQueryParameter("sub2"), url.getQueryParameter("account_id")),
+        )
     }
 
     @Test
@@ -101,12 +134,18 @@
         linkInStub()
         init()
         launch { GartelorLink.showRewardHub(activity) }
-        awaitUntil { presented.isNotEmpty() }
+        waitingFor("the reward hub") { awaitUntil { presented.isNotEmpty() } }
         // While the reward hub is showing, these calls neither present another screen nor dismiss
-        // the current one.
+        // the current one. Each is checked on its own, so a failure names the call.
         run { GartelorLink.showOffer(activity) }
+        assertRewardHubAlone("showOffer")
         run { GartelorLink.engage(activity) }
-        assertEquals(listOf(InAppScreenType.REWARD_HUB), presented)
-        assertTrue(dismissed.isEmpty())
+        assertRewardHubAlone("engage")
+    }
+
+    private fun assertRewardHubAlone(call: String) {
+        val message = "after $call; ${soFar()}"
+        assertEquals(message, listOf(InAppScreenType.REWARD_HUB), presented)
+        assertTrue(message, dismissed.isEmpty())
     }
 }
